The audio codec info class names its four values separately in equality, hashing, copying, record size, writing and reading. Nothing ties those places together: a value missed in one of them, or written and read in a different order, compiles cleanly and then gives wrong copies or misread records. The set of audio values and their stored order should be stated once, with all six operations following that statement. This is an internal rewrite, so callers must notice nothing: record bytes, record size, returned offsets, hash codes and equality results stay exactly as they are today, and the existing fields remain available to subclasses.

The class holds four audio ints: sample frequency, channels, samples per frame and object type. Six operations have to know that full set: hashCode folds the values in, equals compares them, deepCopy assigns them, getSerializeSize counts them, serialize writes them and deserialize reads them. Each one spells the set out by hand, and the size does it as a bare 4*4. The header comment even warns that writing and reading must keep the same field order, which is a rule that only a careful reader enforces.

The cause of the awkwardness is that the list exists only by repetition. If someone adds a fifth value and forgets deepCopy, the copy silently keeps its own earlier value. If they forget getSerializeSize, a buffer allocated from that size is one int too short. If they put the new write and the new read at different positions, two ints change places on the way through the record. None of these mistakes is a compile error, and the first and the last do not necessarily throw either.

The order matters beyond one method pair, because the record leaves the object. The DVR chunk code fills its audio info by calling deserialize on a byte buffer, and it relies on deepCopy, equals and hashCode of the same class. Records are therefore probably kept or passed between components, and I treat the layout as fixed: four 4-byte ints right after the base part, in today's order. The rewrite must not move a single byte.

What I want is one ordered list in which each entry knows how to read and how to write its value on a given object. A private nested enum fits well. Its declaration order is a natural place to define the stored order, and abstract get and set methods force every entry to supply both directions. An entry that can be written to the record but not read back does not compile. The enum is private, so it adds nothing to what other classes can call.

I consider replacing the four fields with one int array indexed by position. That would be shorter, but the fields are protected, and subclasses or classes in the same package may read them directly. Keeping the fields and letting the enum point at them avoids that risk. The fields stay the only storage, and no second copy of the values can drift from the first.

Another option is a pair of helpers, one returning the values as an array and one taking an array back. That still leaves two lists to keep aligned, one per helper, and it allocates an array for every hash or comparison. With the enum, the read and the write of one value stand side by side. I keep the array of enum entries in a static constant, because values() returns a fresh array on each call and these loops may run often.

The entries access the fields directly and not through the getters and setters. The present code does the same in all six operations, so a subclass that overrides an accessor sees no difference in what is hashed, compared, copied or stored. Going through the accessors would look tidier but would be a quiet change of behaviour, and this work has no reason to introduce one.

The hash needs attention, since a loop could easily change it. Today the result starts from the base hash and is multiplied by 31 and increased by each value in turn. Take 48000 Hz, 2 channels, 1024 samples per frame and object type 2, and suppose the base hash is 0. The steps give 48000, then 1488002, then 46129086, then 1430001668. The loop visits the entries in the same sequence with the same multiplier, so it arrives at 1430001668 too.

For the record I use the same values with no config bytes. The comment in getSerializeSize puts the base at 12 bytes in that case, so the total is 28. Writing from offset 0, the present lines place 48000 at offset 12, 2 at 16, 1024 at 20 and 2 at 24, and return 28. Under the loop the offset starts at whatever the base returns and advances by 4 for each of four entries, so the positions and the returned 28 are identical. The size becomes the base size plus the number of entries times 4, which is again 12 plus 16.

Equality keeps its null handling. At present the short-circuit prevents any field of a null argument from being read once the base comparison returns false. I turn that into an early return placed before the loop, so the same guarantee holds. The call to the base method keeps the same argument and static type, so it resolves to the same overload as before. Two objects that differ only in channels, 2 against 1, pass the base check and the first entry, then fail on the second entry and give false, just as now.

Failure behaviour in deserialize also deserves a look. Today each field is assigned as soon as its int is read, so a buffer that ends early leaves the earlier fields already updated when the read fails. The loop reads one value and sets it before moving on, which preserves that sequence. I do not collect the values first and assign them afterwards, because that would alter the state left behind by a failed read. The length argument keeps its present role of being passed on to the base.

Several comments have to follow the code. The header comment should say that both directions walk one list, the field comment should say that the stored order comes from that list and not from the field declarations, and the size comment should speak of one int per entry. I also want the enum itself to carry a clear warning: its order is a storage format. Sorting the entries alphabetically would compile, and a round trip within one build would still pass, yet records written earlier would be misread.

That last point decides what a test should pin down. A round trip alone is not enough, because writing and reading now share their order and would go wrong together. The useful test gives the four fields distinct values, writes them at a nonzero offset, and checks each 4-byte slot after the base part separately, along with the returned offset and the size. A second one should compare the hash with the explicit four-step formula. Further cases should change one value at a time and confirm that equality turns false, and that after a deep copy it is true again.

The rewrite does not make the format extensible by itself. A new entry would lengthen every record by 4 bytes, and records written earlier would lack it, so whoever adds one still has to decide how older data is read. What improves is the other half of the job: equality, hashing, copying, size, writing and reading all pick up the new value from one place, and the author is left with the format question alone and not with six places to remember.

@@ -3,7 +3,8 @@
  * object type) on top of the shared codec fields. It turns them into a fixed binary record, a log
  * string and a codecs string. serialize and deserialize first delegate to MediaCodecInfoBase,
  * which handles the common header and config bytes and returns the next offset. They then write or
- * read the four audio ints at that offset, so both sides must keep the same field order.
+ * read the audio ints at that offset. Both sides walk the same AudioField list, which alone defines
+ * the set of audio values and their order in the record.
  */
 package com.lanteza.wms.media.model;
 
@@ -17,13 +18,91 @@
 {
 	
 	/**
-	 * All four audio values start at zero and are stored in the record as 4-byte ints in this
-	 * declaration order.
+	 * All audio values start at zero. Their order in the record comes from AudioField, so a value
+	 * added here needs an entry there to be compared, copied and stored.
 	 */
 	protected int			audioSampleFrequency = 0;
 	protected int			audioChannels = 0;
 	protected int			audioSamplesPerFrame = 0;
 	protected int			audioObjectType = 0;
+
+	/**
+	 * Number of bytes that one audio value takes in the record.
+	 */
+	private static final int	AUDIO_FIELD_SIZE = 4;
+
+	/**
+	 * The audio values in the order in which the record stores them. This order is a storage format:
+	 * moving an entry makes records that were written before unreadable.
+	 */
+	private enum AudioField
+	{
+		SAMPLE_FREQUENCY
+		{
+			@Override
+			int get(final MediaCodecInfoAudio info)
+			{
+				return info.audioSampleFrequency;
+			}
+
+			@Override
+			void set(final MediaCodecInfoAudio info, final int value)
+			{
+				info.audioSampleFrequency = value;
+			}
+		},
+		CHANNELS
+		{
+			@Override
+			int get(final MediaCodecInfoAudio info)
+			{
+				return info.audioChannels;
+			}
+
+			@Override
+			void set(final MediaCodecInfoAudio info, final int value)
+			{
+				info.audioChannels = value;
+			}
+		},
+		SAMPLES_PER_FRAME
+		{
+			@Override
+			int get(final MediaCodecInfoAudio info)
+			{
+				return info.audioSamplesPerFrame;
+			}
+
+			@Override
+			void set(final MediaCodecInfoAudio info, final int value)
+			{
+				info.audioSamplesPerFrame = value;
+			}
+		},
+		OBJECT_TYPE
+		{
+			@Override
+			int get(final MediaCodecInfoAudio info)
+			{
+				return info.audioObjectType;
+			}
+
+			@Override
+			void set(final MediaCodecInfoAudio info, final int value)
+			{
+				info.audioObjectType = value;
+			}
+		};
+
+		abstract int get(final MediaCodecInfoAudio info);
+
+		abstract void set(final MediaCodecInfoAudio info, final int value);
+	}
+
+	/**
+	 * Kept once because AudioField.values() returns a new array on every call.
+	 */
+	private static final AudioField[]	AUDIO_FIELDS = AudioField.values();
 	
 	public MediaCodecInfoAudio()
 	{
@@ -34,32 +113,39 @@
 	public int hashCode()
 	{
 		final int prime = 31;
-		// Starts from the base hash of type, codecId and config bytes, then folds in the same four
-		// fields that equals compares.
+		// Starts from the base hash of type, codecId and config bytes, then folds in the same
+		// audio values that equals compares, in record order.
 		int result = super.hashCode();
-		result = prime * result + audioSampleFrequency;
-		result = prime * result + audioChannels;
-		result = prime * result + audioSamplesPerFrame;
-		result = prime * result + audioObjectType;
+		for (AudioField field : AUDIO_FIELDS)
+		{
+			result = prime * result + field.get(this);
+		}
 		return result;
 	}
 
 	public boolean equals(final MediaCodecInfoAudio obj)
 	{
-		// super.equals returns false for a null argument, and the short-circuit && stops before
-		// any field of obj is read.
-		return super.equals(obj) && audioSampleFrequency == obj.audioSampleFrequency &&
-				audioChannels == obj.audioChannels && audioSamplesPerFrame == obj.audioSamplesPerFrame && audioObjectType == obj.audioObjectType;
+		// super.equals returns false for a null argument, so this returns before any field of obj
+		// is read.
+		if (!super.equals(obj))
+			return false;
+
+		for (AudioField field : AUDIO_FIELDS)
+		{
+			if (field.get(this) != field.get(obj))
+				return false;
+		}
+		return true;
 	}
 
 	public void deepCopy(final MediaCodecInfoAudio codecInfo)
 	{
 		// The base copy gives this object its own array of config bytes but does not copy version.
 		super.deepCopy(codecInfo);
-		audioSampleFrequency=codecInfo.audioSampleFrequency;
-		audioChannels=codecInfo.audioChannels;
-		audioSamplesPerFrame=codecInfo.audioSamplesPerFrame;
-		audioObjectType=codecInfo.audioObjectType;
+		for (AudioField field : AUDIO_FIELDS)
+		{
+			field.set(this, field.get(codecInfo));
+		}
 	}
 
 	public int getAudioSampleFrequency()
@@ -105,9 +191,9 @@
 	@Override
 	public int getSerializeSize()
 	{
-		// Adds four 4-byte ints to the base size: with no config bytes the base gives 12, so the
-		// audio record is 28 bytes.
-		return super.getSerializeSize() + 4*4;
+		// Adds one 4-byte int per AudioField to the base size: with no config bytes the base gives
+		// 12, so the audio record with its four values is 28 bytes.
+		return super.getSerializeSize() + AUDIO_FIELDS.length * AUDIO_FIELD_SIZE;
 	}
 	
 	@Override
@@ -117,17 +203,11 @@
 		// audio ints begin.
 		offset = super.serialize(data, offset);
 
-		BufferUtils.intToByteArray(audioSampleFrequency, data, offset, 4);
-		offset += 4;
-
-		BufferUtils.intToByteArray(audioChannels, data, offset, 4);
-		offset += 4;
-
-		BufferUtils.intToByteArray(audioSamplesPerFrame, data, offset, 4);
-		offset += 4;		
-		
-		BufferUtils.intToByteArray(audioObjectType, data, offset, 4);
-		offset += 4;		
+		for (AudioField field : AUDIO_FIELDS)
+		{
+			BufferUtils.intToByteArray(field.get(this), data, offset, AUDIO_FIELD_SIZE);
+			offset += AUDIO_FIELD_SIZE;
+		}
 		
 		return offset;
 	}
@@ -144,17 +224,12 @@
 	{
 		offset = super.deserialize(data, offset, length);
 		
-		audioSampleFrequency = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;		
-		
-		audioChannels = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;
-
-		audioSamplesPerFrame = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;
-		
-		audioObjectType = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;
+		// Each value is set as soon as it is read, in the order in which serialize writes them.
+		for (AudioField field : AUDIO_FIELDS)
+		{
+			field.set(this, BufferUtils.byteArrayToInt(data, offset, AUDIO_FIELD_SIZE));
+			offset += AUDIO_FIELD_SIZE;
+		}
 
 		
 		return offset;
